The lock settings tests only cover the simplest paths. The switch test always starts from empty preferences, so nothing checks that a saved "on" state shows as checked when the screen opens. Nothing checks that a click turns it back off. The grid test clicks the cells only in order 0 to 3, which cannot tell "open the screen for this cell" from "open the next screen in a sequence". No test makes sure a click starts exactly one screen. Cover these cases so that regressions in how the screen reads its state and routes its cells are caught.

Today the hub test opens the settings screen from the hub's lockSettings row and checks the component class of the started intent. It builds the screen from that intent, checks that the switch starts unchecked, clicks twice, and reads LockScreenActive from the "sheraz" preferences after each click. The grid test builds the screen directly, checks four cells with labels PIN, Door, Images and Pattern, and clicks them at positions 0, 1, 2, 3. After each click it compares the next started activity with the expected class.

The first gap is the starting state of the switch. The existing comment says "With nothing stored yet, the switch starts unchecked". That suggests the screen reads LockScreenActive when it opens, but only the empty case is ever exercised. A screen that always starts unchecked would pass. So I want a case that writes true into "sheraz" before the activity is built and expects the switch to be checked. One click should then turn it off and write false at once. For example, with LockScreenActive stored as true, the present tests never look at the switch. The new case expects isChecked() to be true on open, then false after one click, with getBoolean("LockScreenActive", true) returning false. Robolectric resets shared preferences between tests, so seeding the value inside the test does not leak into the other cases.

The existing hub test reads only preferences after each click, never the switch itself. A listener could write the right value while the widget shows something else. I want it to assert isChecked() after each click as well, alongside the preference reads that stay as they are.

The second gap is in the grid. Clicking positions in ascending order cannot tell a position-based mapping from one that advances through a list on each click. A handler that ignored the position and kept a counter would pass the present loop. Clicking in reverse order separates the two. Position 3 must open PattrenNew first, and position 0 must open PinPasswordNew last. Under a counter the first click in reverse order would open PinPasswordNew and the assertion would fail. I prefer a separate reverse-order case over shuffling the existing loop, so the existing in-order check stays exactly as it is.

The third gap is that getNextStartedActivity is read once per click. If a click started two screens, the second intent would sit in the queue. In the in-order loop it would then be read as the answer for the next cell. In the reverse case I assert that the queue is empty after consuming each intent, so each click starts exactly one activity. I also add an empty-queue check after the existing in-order loop. In the hub test I add one after reading the intent that opens the settings screen, so one tap on lockSettings starts only PasswordActivityMain. These checks need assertNull, which is the only new import, from the JUnit Assert class the file already uses.

I considered making the reverse case also recheck the labels. The in-order test already checks each label for a fresh cell, and repeating it would add nothing. The reverse case still builds each cell through getView with a null convertView, as the existing test does. That keeps the view passed to performItemClick the same kind of object, and the item id passed still equals the position, as the existing comment states.

Edge cases: seeding the preference uses commit so the value is on disk before the activity reads it. If the screen probably reads the preference in onCreate, building it after the commit is enough. A screen that applies the stored state only in a later lifecycle step would still be covered, because setup() drives the activity through resume. The new switch case builds the screen without the hub's intent. The grid test already does that, so the screen does not rely on extras from the hub.

No production code changes. The existing assertions keep their values and order, and only tighter checks and two new cases join them. The header comment at the top still describes the screen correctly, so it needs no update.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         hub.findViewById(R.id.lockSettings).performClick();
         Intent open = shadowOf(hub).getNextStartedActivity();
         assertEquals(PasswordActivityMain.class.getName(), open.getComponent().getClassName());
+        // One tap on the row starts only the settings screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         PasswordActivityMain settings = Robolectric.buildActivity(PasswordActivityMain.class, open).setup().get();
         SharedPreferences sheraz = RuntimeEnvironment.getApplication().getSharedPreferences("sheraz", Context.MODE_PRIVATE);
@@ -47,8 +50,24 @@
         // Each click toggles the switch and must write the new state at once: the first click
         // writes true, the second false.
         active.performClick();
+        assertTrue(active.isChecked());
         assertTrue(sheraz.getBoolean("LockScreenActive", false));
         active.performClick();
+        assertFalse(active.isChecked());
+        assertFalse(sheraz.getBoolean("LockScreenActive", true));
+    }
+
+    @Test
+    public void storedActiveStateIsShownAndClearedByOneClick() {
+        SharedPreferences sheraz = RuntimeEnvironment.getApplication().getSharedPreferences("sheraz", Context.MODE_PRIVATE);
+        sheraz.edit().putBoolean("LockScreenActive", true).commit();
+        PasswordActivityMain settings = Robolectric.buildActivity(PasswordActivityMain.class).setup().get();
+        Switch active = (Switch) settings.findViewById(R.id.nonepassword);
+        // A stored true must show as checked when the screen opens.
+        assertTrue(active.isChecked());
+        // One click turns it off and must write false at once.
+        active.performClick();
+        assertFalse(active.isChecked());
         assertFalse(sheraz.getBoolean("LockScreenActive", true));
     }
 
@@ -69,5 +88,24 @@
             grid.performItemClick(cell, i, i);
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
+        // Four clicks started four screens and nothing more.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridCellsOpenTheirOwnScreenInReverseOrder() {
+        PasswordActivityMain settings = Robolectric.buildActivity(PasswordActivityMain.class).setup().get();
+        GridView grid = (GridView) settings.findViewById(R.id.gridViewPassword);
+        Class<?>[] screens = {PinPasswordNew.class, DoorPasswordNew.class, SetImages.class, PattrenNew.class};
+        // Clicking from the last cell to the first shows that each cell opens the screen for its
+        // own position, not the next screen in a sequence.
+        for (int i = 3; i >= 0; i--) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(cell, i, i);
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click starts one screen only.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
     }
 }
